When a saved game is loaded, every item on a stage gets its saved status restored. The only items left out are hitboxes whose names end in "_click". Some stages also have items that should always start exactly as the stage sets them up, such as hint overlays or decorative props, or whole groups of such items. Today there is no way for a stage to say "leave these alone". Stage subclasses need a simple way to name items, or whole groups, that are skipped when saved status is restored. Hitboxes should still be skipped as they are now.

Status loading in GameStage is all or nothing. posSetItems switches ItemImage.persist on and sets ItemImage.unlink. Unless the reset flag read under the superclass key equals 1, it calls loadItemStatus. That method walks the root group recursively. It calls loadStatusData on every ItemImage unless the actor's name ends in "_click", and it descends into every other Group it meets. The only exclusion rule is hard-coded inside the loop, and a subclass cannot change it.

That is the gap. A scenario stage that wants some of its items to always appear in their freshly set-up state has no hook for it. It could override loadItemStatus(Group) and copy the walk, but then the "_click" rule would be duplicated in every such stage. It could also undo the restored status after posSetItems, but that would mean saved data is loaded and then thrown away, with unlink already reset to false by then. Neither is something a maintainer would want spread across ScenarioStage subclasses. ScenarioStage probably runs preSetItems, setItems and posSetItems in that order.

I want a small, declarative option on the base class. A subclass names the actors to skip, typically inside setItems, before posSetItems runs. I will keep the names in a private ObjectSet<String> on GameStage, since libGDX is already the collection library of choice here. A protected excludeFromStatus(String... names) adds to it and returns this, the same chaining style loadItemStatus already uses. ObjectSet rejects null keys with an IllegalArgumentException, and I think failing loudly on a null name is right, so I leave that as it is.

The skip decision moves into a protected isStatusExcluded(ItemImage item). It returns true when the name ends in "_click" or when the name is in the excluded set. The suffix test stays first and calls getName().endsWith just as the loop does today, so an unnamed ItemImage behaves the same as before. Making it protected also lets a stage with an unusual rule override it, rather than re-implementing the tree walk. I chose a method over a second hard-coded suffix list, because exact names are what stages actually know about their items.

Groups matter too. A whole hint panel or prop cluster is usually built as a Group. Naming that group should keep its whole subtree out, so the recursion branch becomes "child instanceof Group and not excluded". Group names are often null, and ObjectSet.contains would call hashCode on a null key. So the group check lives in a small private helper that treats a null name as not excluded. That keeps unnamed groups searched exactly as they are now. The check applies only to children met during the walk. A direct call to loadItemStatus(Group) with an excluded group still loads that group's items, and so does the parameterless call on the root. I think that is the least surprising behaviour for an explicit call.

As an example, take a stage with ItemImages "lamp", "door_open" and "door_click" at the top level, and a Group "hints" that holds an ItemImage "hint1". Under the present lines, "lamp", "door_open" and "hint1" all get loadStatusData, and "door_click" is skipped. With excludeFromStatus("door_open", "hints") called in setItems, only "lamp" is restored. "door_click" is skipped by the suffix rule, "door_open" by name, and "hint1" because its parent group is never entered. A stage that never calls excludeFromStatus sees exactly today's behaviour.

Other things need adjusting as well. The import for ObjectSet is new. The comment inside loadItemStatus that explains the "_click" rule moves onto isStatusExcluded, and the loop comment now mentions excluded groups. The file header says the walk restores "each item's saved status", which is no longer quite true, so it needs a word about excluded names. The posSetItems comment stays accurate. The set is a per-instance field initialised before any subclass constructor body runs, so exclusions made in setItems are in place when posSetItems fires. It is never cleared, which fits stages being built once and reused by the stage manager.

What this does not touch: the reset check, the persist and unlink flags, onShow's multiplexer handling and the public signatures of loadItemStatus all stay as they are. HUDStage and ScenarioStage compile unchanged. The new methods are additive, and only the loop decides differently, and only when something has been excluded.

A test should build a stage with nested groups and a mix of names, and spy on loadStatusData. It should assert that "_click" items are still skipped, that excluded item names are skipped, and that an excluded group's descendants are skipped. It should also check that unnamed groups are still searched without errors, and that an empty exclusion set restores the same items as before.

@@ -2,7 +2,8 @@
  * Base libGDX Stage built on the shared viewport, which puts itself into the global input
  * multiplexer when shown. Subclasses place their items between preSetItems and posSetItems.
  * posSetItems turns on ItemImage persistence and, unless a reset was recorded, walks the actor
- * tree to restore each item's saved status.
+ * tree to restore each item's saved status. Items and groups named with excludeFromStatus are
+ * left out of that walk, as are "_click" hitboxes.
  */
 package com.lordalin.nobodies.stages;
 
@@ -13,12 +14,16 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.lordalin.nobodies.Progress;
 import com.lordalin.nobodies.ui.ItemImage;
 import com.lordalin.nobodies.utils.Tools;
 
 public abstract class GameStage extends Stage {
     protected static final Color SHOW = Color.WHITE, HIDE = new Color(1f,1f,1f,0f);
+
+    /** Names of items and groups whose saved status is never restored. */
+    private final ObjectSet<String> statusExcluded = new ObjectSet<String>();
 
     public GameStage() {
         super(Tools.getViewPort());
@@ -50,6 +55,26 @@
         ItemImage.unlink = false;
     }
 
+    /**
+     * Keeps the named items out of status loading, so they always start as set up in setItems.
+     * A group name keeps its whole subtree out. Call before posSetItems.
+     */
+    protected GameStage excludeFromStatus(String... names) {
+        for (String name : names) statusExcluded.add(name);
+        return this;
+    }
+
+    /** Hitbox items, whose names end in "_click", and excluded names have no saved status. */
+    protected boolean isStatusExcluded(ItemImage item) {
+        String name = item.getName();
+        return name.endsWith("_click") || statusExcluded.contains(name);
+    }
+
+    private boolean isGroupExcluded(Group grp) {
+        String name = grp.getName();
+        return name != null && statusExcluded.contains(name);
+    }
+
     public GameStage loadItemStatus() {
         loadItemStatus(getRoot());
         return this;
@@ -60,12 +85,11 @@
         for (int i = 0, n = children.size; i < n; i++) {
             Actor child = children.get(i);
             if (child instanceof ItemImage) {
-                // Hitbox items, whose names end in "_click", have no saved status. Groups are
-                // searched recursively.
-                if (!child.getName().endsWith("_click")) {
+                // Groups are searched recursively unless their name is excluded.
+                if (!isStatusExcluded((ItemImage) child)) {
                     ((ItemImage) child).loadStatusData();
                 }
-            } else if (child instanceof Group) {
+            } else if (child instanceof Group && !isGroupExcluded((Group) child)) {
                 loadItemStatus((Group) child);
             }
         }
